A comparison row given no icon still reserves an empty icon cell: 32dp plus its share of the weight. Rows without an icon, such as the conflict list rows, waste that space and squeeze the title and values. Iconless rows should give that space to the title.

buildRow always creates the icon ImageView with a fixed 32dp base width and weight 10, then adds it to the row. This happens even when `icon` is null, which is what the conflict list passes for every data row. setImageDrawable(null) just leaves the cell blank. The row still subtracts 32dp from the width before sharing out the weights, and 10 of the 100 weight points go to nothing. The title, limited to two lines, and the two values therefore get less room than they could.

The cleanest fix stays inside buildRow. When there is no icon, the icon cell is not added, and the title's weight rises from 40 to 50, so the weights still sum to 100 and no slack is left. I prefer this to adding the view with visibility GONE. A GONE child would still leave the sum at 90 with a title weight of 40, so a tenth of the row would stay empty. Hiding the cell alone is not enough; the weight has to move to the title. Giving the spare weight to the title rather than splitting it across the values keeps the value columns at 25 each. The right-aligned values in iconless rows then line up with each other.

An example at density 3, where 32dp is 96px, with a row 496px wide. Today a null-icon row leaves 400px after the icon base. The title gets 160px, the empty icon cell 96 + 40 = 136px, and each value 100px. With the change the whole 496px is shared out: the title gets 248px and each value 124px. Rows with an icon are unchanged: weights 40/10/25/25 and the same widths as before.

The edge case is a list that mixes rows with and without icons. Their value columns would no longer line up, because the iconless rows have a wider leftover width. The bound comparison file rows probably always pass an icon, but that still has to be checked. The class header comment and the weight example comment must describe the iconless layout. A test should check that a null icon gives three children with title weight 50, and that a non-null icon gives four children with 40/10/25/25.

@@ -1,6 +1,7 @@
 /*
  * Builds a single horizontal comparison row with a title cell, an icon and two right-aligned value
- * cells, sized by weights of 40, 10, 25 and 25 out of a weight sum of 100. populateRow rebuilds
+ * cells, sized by weights of 40, 10, 25 and 25 out of a weight sum of 100. When the icon is null the
+ * icon cell is left out and the title cell takes weight 50 instead. populateRow rebuilds
  * the row on each call. isHeader selects the text size, colour, typeface and content-description
  * wording. label1 and label2 appear only in the content description, never on screen.
  */
@@ -44,14 +45,16 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // With a sum of 100, each weight is a percentage of the leftover width. If 400px remain
         // after the icon's 32dp base width, the title cell gets 160px, the icon an extra 40px and
-        // each value 100px.
+        // each value 100px. Without an icon there is no icon cell and no 32dp base width, and the
+        // title cell takes the icon's weight as well, 50 in total.
         this.setWeightSum(100);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        boolean hasIcon = icon != null;
 
         TextView col0 = new TextView(this.context);
         // Zero base width, so this cell's width comes entirely from its weight.
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params0.weight = 40;
+        params0.weight = hasIcon ? 40 : 50;
         col0.setLayoutParams(params0);
         col0.setTypeface(AppFonts.getCircularLight(this.context));
         col0.setTextSize(TypedValue.COMPLEX_UNIT_PX, isHeader ? this.context.getResources().getDimension(R.dimen.fontSize14) : this.context.getResources().getDimension(R.dimen.fontSize16));
@@ -70,7 +73,10 @@
         col1.setAdjustViewBounds(true);
         col1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         col1.setImageDrawable(icon);
-        this.addView(col1);
+        // An iconless row gets no icon cell, so no empty space is reserved for it.
+        if(hasIcon) {
+            this.addView(col1);
+        }
 
         TextView col2 = new TextView(this.context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
